Tidy up the device registration view model so that its flow is easier to follow. The success path spells out the same forced header read twice and unwraps the user id twice. `registerDevice` wraps its real work in a two-way `when` just to handle a missing connection, and its local `privateKey` hides the property of the same name. This makes it harder to check which key and user id are used, and that matters because the certificate is stored with them. Behaviour must stay exactly the same for callers, including the failures raised for incomplete responses.

The success path does a simple job in a wordy way. It unwraps `response.data`, reads `token` and `offlineToken` from `responseHeader`, stores the signed certificate, and writes the values to preferences. Both header reads repeat the same pattern: index the map, force non-null, cast to `String`. The user id is unwrapped with `userID.value!!` once for `storeCertificate` and again for the `UserId` preference, although both places must receive the same id. A reader has to compare the two expressions to confirm that.

`registerDevice` has a different problem. Its body is a `when` with one condition and an `else`, so the whole request is built two levels deep and the offline case sits at the bottom, far from the check that leads to it. It also declares a local `privateKey`, which is the name of the property that `registerDeviceExecute` assigns. Someone reading `registerDevice` could think the property is set there, when in fact the key is only passed along. The `!!` on `keysPair.second` adds nothing either, because the pair is declared as `Pair<PrivateKey, String>`.

For the headers I want one small private extension on `DeviceRegistrationResponse`, `requiredHeader`, which holds the lookup, the non-null assertion and the cast. I considered moving the whole success path into its own function, but the sequence is short and its comments explain why the order and the key matter, so it reads best where it is. Only the repeated expression deserves a name. The helper keeps `!!` and `as String` rather than a friendlier check, because a different exception type would be a behaviour change, which a refactor should not bring.

The user id becomes a local `userId`, read right after the two headers. That position is deliberate: today the first `userID.value!!` is evaluated after both header reads and before `dataArea!!`, so a response with several things missing still fails on the same one first. The certificate is still stored before anything is written to preferences, which matches the existing comment that an incomplete success stores nothing.

In `registerDevice` I turn the connection check into an early return. The offline case sets `networkError` to true and leaves, and everything after it is the normal path at one level of indentation. The pair is destructured into `key` and `csrText`, so the key has the same name as the parameter of `registerDeviceExecute` and no longer hides the property. Inside `registerDeviceExecute`, the coroutine can then assign `privateKey = key` directly. The qualified `this` is not needed there, since the parameter is called `key` and nothing local competes with the property name.

Take a success whose headers hold `token` as "t1" and `offlineToken` as "t2", with user id "u1". Today the certificate is stored for "u1", and the preferences receive "u1", "t1" and "t2"; the new lines pass the same values in the same order. If `offlineToken` is absent, today's `!!` throws a `NullPointerException` before `storeCertificate` is called, and `requiredHeader` throws the same exception at the same point. If the entry is present but is not a string, both forms fail with a `ClassCastException`.

For the offline case, a call with code "1234" and no connection generates no key and sends nothing, now as before; only `networkError` becomes true. With a connection, the CSR text is still encoded with `Base64.NO_WRAP` and placed in the same `DataArea` fields, so the request body does not change. The signature of `registerDevice` stays as it is, so the login fragment, which passes `false` for `verifyAccount`, and the validation fragment, which passes either value, need no adjustment.

Tests should pin down the behaviour rather than the new shape. One should check that a complete success gives `storeCertificate` and the `UserId` preference the same id, and that a missing `offlineToken` stores no certificate. Another should check that an offline call never reaches `generateCSR`. The connection check probably needs an Android context, so that last test may have to run with one available.

@@ -62,20 +62,21 @@
                 // The response data, both header entries and the signed certificate are forced
                 // non-null, so a success missing any of them throws inside this builder and stores
                 // nothing.
-                val deviceRegistrationResponse = response.data!!
-                val token: String = deviceRegistrationResponse.responseHeader["token"]!! as String
-                val offlineToken: String = deviceRegistrationResponse.responseHeader["offlineToken"]!! as String
+                val registration = response.data!!
+                val token = registration.requiredHeader("token")
+                val offlineToken = registration.requiredHeader("offlineToken")
+                val userId = userID.value!!
 
                 // The certificate is paired with the private key generated for this same request,
                 // which is why privateKey must still hold the key from the matching registerDevice
                 // call.
                 val certificateData = certificateHelper.storeCertificate(
-                    userID.value!!,
-                    deviceRegistrationResponse.dataArea!!.signedCertificate!!,
+                    userId,
+                    registration.dataArea!!.signedCertificate!!,
                     privateKey
                 )
                 // Success case
-                sharedPreferenceHelper.putString("UserId", userID.value!!)
+                sharedPreferenceHelper.putString("UserId", userId)
                 sharedPreferenceHelper.putString("UserToken", token)
                 sharedPreferenceHelper.putString("OfflineToken", offlineToken)
                 sharedPreferenceHelper.putCertificateData(certificateData)
@@ -89,35 +90,35 @@
         }
     }
 
+    // Reads a header entry that every successful registration must carry; throws if it is missing.
+    private fun DeviceRegistrationResponse.requiredHeader(name: String): String {
+        return responseHeader[name]!! as String
+    }
+
     private fun isConnectionAvailable(): Boolean  {
         return InternetManager(PrireLinApplication.getAppContext()).isAvailable
     }
     fun registerDevice(code: String,  userId: String, authorization: String, verifyAccount: Boolean) {
         // Check for internet connection
-        when {
-            isConnectionAvailable() -> {
-                // The first element of the pair is the private key, which stays on the device for
-                // storing the certificate later; the second is the CSR text, which is
-                // Base64-encoded without line breaks for the request body.
-                val keysPair: Pair<PrivateKey, String> = csr.generateCSR(userId)
-                val privateKey: PrivateKey = keysPair.first
-                val encodedCsr = Base64.encodeToString(keysPair.second!!.toByteArray(), Base64.NO_WRAP)
-                val dataArea = DeviceRegistrationRequest.DataArea(userId = userId, registrationCode = code, csr = encodedCsr)
-                val deviceRegistrationRequest = DeviceRegistrationRequest(dataArea)
-                registerDeviceExecute(authorization, privateKey, deviceRegistrationRequest, verifyAccount)
-            }
-            else -> {
-                // No request is sent and auth does not change; only networkError becomes true.
-                networkError.value = true
-            }
+        if (!isConnectionAvailable()) {
+            // No request is sent and auth does not change; only networkError becomes true.
+            networkError.value = true
+            return
         }
+
+        // The key stays on the device for storing the certificate later; the CSR text is
+        // Base64-encoded without line breaks for the request body.
+        val (key, csrText) = csr.generateCSR(userId)
+        val encodedCsr = Base64.encodeToString(csrText.toByteArray(), Base64.NO_WRAP)
+        val dataArea = DeviceRegistrationRequest.DataArea(userId = userId, registrationCode = code, csr = encodedCsr)
+        registerDeviceExecute(authorization, key, DeviceRegistrationRequest(dataArea), verifyAccount)
     }
 
     fun registerDeviceExecute(authorization: String, key: PrivateKey, request: DeviceRegistrationRequest, isVerifyAccountFlow: Boolean) {
         viewModelScope.launch {
             // The key and user id are assigned before the response is posted, because the auth
             // switchMap reads both as soon as the new response arrives.
-            this@ValidateDeviceRegistrationViewModel.privateKey = key
+            privateKey = key
             _userID.value = request.dataArea.userId
             // In the verify-account flow the authorization string is not sent; otherwise it goes
             // with the request to registerDevice. Setting value directly is possible because
